The mock camera session reports the wrong capture mode when operations overlap. Image capture, video capture and image analysis each switch the session state to Idle when they end, even if another of them is still running. A photo taken during analysis therefore leaves the session showing Idle while frames keep arriving. The reported mode should be that of the most recently started operation still running, and Idle only when none is. This must hold for repeated collections of one flow and for use from several threads. A single operation must report what it does today.

The session state has one slot for the capture mode, `currentCaptureMode`, and three flows write to it. `captureImage`, `captureVideo` and `analyzeImage` each set their own mode in `onStart`, and each writes `CaptureMode.Idle` in `onCompletion`. That is correct as long as only one of them is collected at a time. Nothing in the mock enforces that, though, and a screen that analyses frames while the user takes a photo is an ordinary thing to build against a camera session.

The cause is that `onCompletion` answers the wrong question. It knows that its own flow has ended, but it writes a claim about the whole session. A single variable cannot hold the fact that something else is still running, because the later `onStart` has already overwritten the earlier mode. By the time the later flow ends, the information needed to restore the mode is gone.

Take analysis that starts at 0 ms, and an image capture that starts at 1000 ms and runs for about 1.5 s. Under the present code the mode goes to Analyze, then to Image, then to Idle at about 2500 ms. The analysis flow still emits a `MockImageProxy` roughly every 100 ms, but the state says Idle from then on. When analysis is stopped at 4000 ms, Idle is written again and changes nothing. With the new behaviour the mode returns to Analyze at about 2500 ms and becomes Idle at 4000 ms.

The opposite order is wrong as well. If the same analysis is cancelled at 1500 ms, in the middle of the capture, its `onCompletion` writes Idle although the capture has about another second to go. An observer that enables a shutter button on Idle would enable it too early. After the change, ending the analysis at 1500 ms leaves the mode at Image, and Idle arrives only when the capture finishes.

The smallest remedy would be to remember the previous mode in `onStart` and write it back in `onCompletion`. That handles the nested case, where the photo starts and ends inside the analysis. It fails in the second example, because the photo would restore Analyze after the analysis has already stopped, and the session would then be stuck on a mode that nothing is running. A plain counter is no better, since it can say that something is active but not which mode to report.

So I keep a list of active operations in start order and derive the mode from it. The last entry gives the mode, and an empty list means Idle. `currentCaptureMode` becomes a computed property with the same name, so the code that builds the `SessionState` can go on reading it as before. At construction the list is empty, so the initial mode is still Idle.

Choosing the most recently started operation is deliberate. The present code already lets the latest `onStart` win, so the mode at the moment something starts does not change. Only the value after an operation ends differs, and only if another one is still active. For one operation on its own the sequence remains its mode followed by Idle, whether the flow completes, fails or is cancelled.

The entries need identity, not just a mode. These flows are cold, so the same returned flow can be collected twice, and two image captures can overlap with an analysis started between them. If the list held bare modes, removing Image when the second capture ends would take out the first Image entry and leave Analyze in front of the remaining one. The session would report Image where Analyze is the latest operation left. A small class without its own `equals` makes each removal hit exactly the entry that its collection added.

That identity must also be created once per collection. An `onStart` and `onCompletion` pair has no convenient place for a value that belongs to a single collection, because anything declared outside the lambdas is shared by all collectors of that flow. I therefore replace the three pairs with one private extension, `reportingMode`, which wraps the upstream in `flow`, creates the entry there, and calls `emitAll` inside `try` and `finally`. Nothing in the `finally` block suspends, so it also runs fully when the collector is cancelled.

Threads need attention once the state is a list. The collectors choose their own dispatcher, so an analysis can end on a background thread while the main thread calls `setTorchState`. Even the present code is exposed here: a setter writes its field and then `updateState` reads all of them, so two interleaved calls can publish an older combination last. An unguarded mutable list would make that worse. I put each write and the publication that follows it under one lock, in a helper that all three setters and `reportingMode` go through.

I considered moving everything into the state flow and using an atomic update there. The list of operations is not part of `SessionState`, however, and exposing a mapped flow instead would change what stands behind `captureState`. A lock with a few short critical sections fits the existing shape of the class better. It is also reentrant, so a collector that runs directly inside a publication and calls a setter on the same thread does not deadlock.

Some things stay as they are. The emissions and delays inside the three flows do not change, and neither does the attempt to send a final Completed inside `awaitClose`. Previewing still does not touch the mode, so it never enters the list. The setters keep their signatures and still publish at once. The mock repository creates this session with a no-argument constructor, and that call keeps working.

Several comments become false and have to follow. The field comment calls four stored fields the source of truth, the comment in `captureImage` says that `onCompletion` returns the mode to Idle, and the analysis comment promises that the mode stays Analyze until the flow ends. I rewrite them in terms of running operations, and I state the overlap rule once in the class comment, where someone who uses the mock will look first.

A test should pin down both examples with virtual time: a photo inside an analysis ends on Analyze, and an analysis that stops during a photo leaves Image in place. A third case should start an image capture, then analysis, then a second collection of the same capture flow, and expect Analyze once the second capture is cancelled. It is also worth checking that a single capture gives Image and then Idle, that cancelling a recording gives Idle, and that changing the torch during a recording keeps Video.

@@ -13,25 +13,49 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onStart
 
 /**
  * A mock implementation of the CameraCaptureSession interface.
  * It mocks its state and functionality and does nothing else.
+ *
+ * Image captures, video captures and analysis may overlap. The reported mode is that of the most
+ * recently started one that is still being collected, and Idle only when there is none.
  */
 internal class MockCameraCaptureSession : CameraRepository.CameraCaptureSession {
 
     /**
-     * The four current* fields are the source of truth for the session state, and each setter
-     * writes one field and then calls updateState so that observers see the change. A new session
-     * starts as Back camera, torch Off, flash Off and Idle.
+     * One running collection of a capture or analysis flow. It has no equals of its own, so two
+     * collections with the same mode remain distinct entries.
+     */
+    private class ActiveOperation(val mode: CameraRepository.CaptureMode)
+
+    /**
+     * Guards the session state, because the flows may be collected on other threads than the one
+     * that calls the setters.
+     */
+    private val stateLock = Any()
+
+    /**
+     * These three fields and activeOperations are the source of truth for the session state. They
+     * are written only through changeState, so that observers see every change. A new session
+     * starts as Back camera, torch Off, flash Off and with no operation running.
      */
     private var currentCameraType = CameraRepository.CameraType.Back
     private var currentTorchState = CameraRepository.TorchState.Off
     private var currentFlashMode = CameraRepository.FlashMode.Off
-    private var currentCaptureMode: CameraRepository.CaptureMode = CameraRepository.CaptureMode.Idle
+
+    /**
+     * The running operations in the order in which they were started.
+     */
+    private val activeOperations = mutableListOf<ActiveOperation>()
+
+    /**
+     * The mode of the most recently started operation that is still running, or Idle.
+     */
+    private val currentCaptureMode: CameraRepository.CaptureMode
+        get() = activeOperations.lastOrNull()?.mode ?: CameraRepository.CaptureMode.Idle
 
     /**
      * The state is seeded from the current* fields, so a collector that subscribes before any
@@ -54,12 +78,25 @@
 
 
     override fun setCameraType(cameraType: CameraRepository.CameraType) {
-        currentCameraType = cameraType
-        updateState()
-    }
-
+        changeState { currentCameraType = cameraType }
+    }
+
+    /**
+     * Applies the change and publishes the resulting state as one step, so that concurrent changes
+     * cannot publish an outdated combination last.
+     */
+    private fun changeState(change: () -> Unit) {
+        synchronized(stateLock) {
+            change()
+            updateState()
+        }
+    }
+
+    /**
+     * Publishes the current values. Call it only from changeState, which holds the lock.
+     */
     private fun updateState() {
-        // The state is rebuilt positionally from all four fields, so the argument order must match
+        // The state is rebuilt positionally from all four values, so the argument order must match
         // the order used at construction: mode, camera type, torch, flash.
         _stateFlow.value = _stateFlow.value.copy(
             currentCaptureMode,
@@ -69,19 +106,33 @@
     }
 
     override fun setTorchState(torchState: CameraRepository.TorchState) {
-        currentTorchState = torchState
-        updateState()
+        changeState { currentTorchState = torchState }
     }
 
     override fun setFlashMode(flashMode: CameraRepository.FlashMode) {
-        currentFlashMode = flashMode
-        updateState()
+        changeState { currentFlashMode = flashMode }
+    }
+
+    /**
+     * Registers an operation with the given mode for as long as the returned flow is collected,
+     * whether it ends normally, fails or is cancelled. Each collection registers its own operation,
+     * so ending one never hides another that is still running.
+     */
+    private fun <T> Flow<T>.reportingMode(mode: CameraRepository.CaptureMode): Flow<T> = flow {
+        val operation = ActiveOperation(mode)
+        changeState { activeOperations.add(operation) }
+        try {
+            emitAll(this@reportingMode)
+        } finally {
+            changeState { activeOperations.remove(operation) }
+        }
     }
 
 
     /**
      * The flow is cold, so each collection replays Initializing, then Capturing after 500 ms, then
-     * Completed after a further 1000 ms, about 1.5 s in total.
+     * Completed after a further 1000 ms, about 1.5 s in total. Each collection counts as an Image
+     * operation of its own until it ends.
      */
     override fun captureImage(target: File?): Flow<Result<CameraRepository.CameraCapture>> {
         return flow {
@@ -92,20 +143,13 @@
             emit(Result.success(CameraRepository.CameraCapture.Capturing(targetUri)))
             delay(1000) // Simulate capture time
             emit(Result.success(CameraRepository.CameraCapture.Completed(targetUri)))
-        }.onStart {
-            // The mode is Image from the first collection until onCompletion sets it back to Idle,
-            // whether the flow ends normally, fails or is cancelled.
-            currentCaptureMode = CameraRepository.CaptureMode.Image
-            updateState()
-        }.onCompletion {
-            currentCaptureMode = CameraRepository.CaptureMode.Idle
-            updateState()
-        }
+        }.reportingMode(CameraRepository.CaptureMode.Image)
     }
 
     override fun captureVideo(target: File?): Flow<Result<CameraRepository.CameraCapture>> {
         // Unlike captureImage, this flow never finishes on its own: after Initializing and
-        // Capturing it suspends in awaitClose until the collector stops.
+        // Capturing it suspends in awaitClose until the collector stops. The Video operation
+        // therefore stays active for the whole recording.
         return callbackFlow<Result<CameraRepository.CameraCapture>> {
             val targetUri = target?.let { Uri.fromFile(it) } ?: Uri.parse("mock://video_${System.currentTimeMillis()}")
 
@@ -119,33 +163,19 @@
                 trySendBlocking(Result.success(CameraRepository.CameraCapture.Completed(targetUri)))
             }
 
-        }.onStart {
-            // The mode stays Video for the whole recording, because completion happens only once
-            // collection stops.
-            currentCaptureMode = CameraRepository.CaptureMode.Video
-            updateState()
-        }.onCompletion {
-            currentCaptureMode = CameraRepository.CaptureMode.Idle
-            updateState()
-        }
-    }
-
-
-    /**
-     * Each pass waits 100 ms and then emits one MockImageProxy, and the mode stays Analyze until
-     * the flow completes or is cancelled.
+        }.reportingMode(CameraRepository.CaptureMode.Video)
+    }
+
+
+    /**
+     * Each pass waits 100 ms and then emits one MockImageProxy. The Analyze operation stays active
+     * until the flow completes or is cancelled, so the mode returns to Analyze when a capture that
+     * was started in the meantime ends first.
      */
     override fun analyzeImage(): Flow<ImageProxy> = loopFlow {
         delay(100)
         emit(MockImageProxy())
-    }
-        .onStart {
-            currentCaptureMode = CameraRepository.CaptureMode.Analyze
-            updateState()
-        }.onCompletion {
-            currentCaptureMode = CameraRepository.CaptureMode.Idle
-            updateState()
-        }
+    }.reportingMode(CameraRepository.CaptureMode.Analyze)
 
     /**
      * Emits one mock surface request and then completes without changing the mode, so previewing
